A JsonElementReader is meant to deliver one JsonElement, but nothing records that it has finished. Calling invokeSuspend again after a value or an array was read takes a further element from the lexer. After an object was read, the second call is taken for a resume and returns whatever it is given. Make a finished reader reject any further call as an illegal state, with a message that says the reader has already finished. This should also hold when reading ended in a failure. First reads, suspension and the single resume must work as before.

The reader is a small state machine driven by label. Label 0 means start, label 1 means that readObject may have suspended, and any other value ends in Errors.illegalState. No branch ever moves to such another value, so the machine has no way to express that it is done. The comment in the token branch even says that the non-object branches leave label at 0, which is the same state as a reader that has never run.

That matters because the work at label 0 has a side effect. Suppose the first call peeks token 1 and returns owner.readValue(true). Label is still 0, so a second invokeSuspend calls peekNextToken again, and if the next token is 8 it returns an array from the same instance. The array belongs to whoever reads next, and that code then finds the lexer further along than it expects. The eventual error would probably surface far from the call that caused it.

The object branch goes wrong differently. With token 6, label becomes 1 before readObject runs and stays 1 even if readObject returns its result without suspending. A second call then passes the label check as if it were the awaited resume, and the delivered value is returned as the element. The same happens after a genuine resume, because label is not moved on there either. With the new state, both the token 1 reader and the token 6 reader hold label 2 after their first result, so the second call reaches Errors.illegalState and the lexer is not touched.

I add the finished state to label rather than a separate boolean field. Label already decides what a call may do, and a second field would allow combinations that mean nothing, such as finished and waiting at once. Letting label 2 fall into the existing error without its own text would also stop the call, but "call to 'resume' before 'invoke' with coroutine" would be misleading for a reader that was invoked and has completed. So label 2 gets its own message, and every other unexpected label keeps the present one. Both use Errors.illegalState followed by return null, as the existing check does.

The timing of the transition is the delicate part. If I set label 2 only just before each return, a failing lexer or a failed start result would leave the reader at 0 and open to another start. I therefore set it on entry to the start branch, before throwOnFailure and peekNextToken. On a resume I also set it before throwOnFailure, so that a failure delivered to the reader uses up the one permitted resume just as a value does.

The object branch must still go back to label 1 before readObject is called, since that function receives this reader as its continuation. Afterwards, only a return of COROUTINE_SUSPENDED justifies staying at 1. A finally block covers the remaining two outcomes, a synchronous result and an exception, with one condition. If readObject throws, value still holds the start result, which is not the suspension marker, so label becomes 2 and the exception continues unchanged. If the reader were resumed before readObject returned the marker, label would already be 2, and the block would not set it back.

For correct use nothing changes. Token dispatch is the same, a suspended object read still returns the marker with label 1, and its first resume still returns the delivered result. Label is a public field, so code elsewhere could in principle read it and now meet the value 2; that is unlikely, but it still has to be checked. The comment about leaving label at 0 becomes false and has to be corrected, and the class comment should state the rule of one element per instance.

Tests should call invokeSuspend twice on one instance for token 1, token 8 and a token 6 read that completes synchronously, and expect the new message while the lexer position stays put on the second call. Another case should suspend, resume once successfully and be rejected on the second resume. The failure cases are an unexpected token, a resume that carries a failure and a readObject that throws: each should pass its own exception through first, and only the following call should report the finished reader.

@@ -4,12 +4,18 @@
  * token 8 goes to readArray and token 6 goes to LogEventHolder.readObject with the captured
  * RecursionScope. Every other token makes the lexer fail. Only the object branch can suspend: it
  * sets label 1, and a resume then returns the delivered result.
+ *
+ * An instance reads at most one element. Label 2 marks a reader that has finished, either with an
+ * element or with a failure. Calling a finished reader again is an illegal state, because the call
+ * would otherwise take a further element from the lexer or hand out a second result.
  */
 package unnamed
 
 import kotlinx.serialization.json.JsonElement
 
 class JsonElementReader : RestrictedCoroutineLambda, ThreeArgFunction {
+    // 0: not started, 1: waiting for the object that readObject suspended on, 2: finished, whether
+    // an element was returned or a failure was thrown.
     @JvmField var label: Int = 0
     @JvmField var recursionScope: RecursionScope? = null
     @JvmField val owner: LogEventHolder
@@ -35,16 +41,26 @@
         val label = this.label
         if (label != 0) {
             if (label != 1) {
+                if (label == 2) {
+                    // Starting over would consume whatever follows the element in the lexer.
+                    Errors.illegalState("call to 'resume' after the reader has finished")
+                    return null
+                }
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
+            // The object is delivered only once, as a value or as a failure that is thrown below.
+            this.label = 2
             ResultChecks.throwOnFailure(value)
         } else {
+            // The reader counts as finished from here on, even if the start result or the lexer
+            // throws. Only the object branch goes back to label 1.
+            this.label = 2
             ResultChecks.throwOnFailure(value)
             val scope = this.recursionScope
             val token = lexer.peekNextToken()
             if (token == 1.toByte()) {
-                // The non-object branches return at once and leave label at 0.
+                // The non-object branches return at once and leave label at 2.
                 return owner.readValue(true)
             }
             if (token == 0.toByte()) {
@@ -59,10 +75,19 @@
                 }
                 return owner.readArray()
             }
-            // Objects are read recursively and may suspend.
+            // Objects are read recursively and may suspend. Label 1 must be set before the call,
+            // because readObject receives this reader as its continuation.
             this.label = 1
-            value = LogEventHolder.readObject(owner, scope, this)
             val suspended = CoroutineState.COROUTINE_SUSPENDED
+            try {
+                value = LogEventHolder.readObject(owner, scope, this)
+            } finally {
+                // Only a suspended read still has a result to come. If readObject throws, value
+                // still holds the start result, so the reader is marked as finished too.
+                if (value !== suspended) {
+                    this.label = 2
+                }
+            }
             if (value === suspended) {
                 return suspended
             }
